When the system kills the process while the game sits in the background and later restores the activity, the restored activity is given the original push intent again. Handled push counts live only in a static list that died with the process, so that push is handled a second time and reopens its web page or re-sends its message to native code. An intent relaunched from the recent-apps list has the same problem. A push should be acted on once only, even across a process restart and a relaunch from recents. The extra keys and the way each push is dispatched must stay the same.

On every onResume the activity reads the current intent's extras in processPushExtras. When push_Count is above zero, it looks for that count in handledPushCounts. If the count is not there, it adds it and then acts on the push. A push_IniUrl starting with "http" opens the web view. Otherwise a non-null push_Msg goes to native code through nativeCallBackIntentMsg, with "nll" standing in for a missing user name or password. The list is static, so it stops replays when the same intent is resumed again, or when the activity is recreated inside the same process.

The weakness is that nothing outlives the process. Android may kill a backgrounded process and later rebuild the activity from its saved record. The rebuilt activity gets a savedInstanceState bundle and the intent the task was started with, not one changed by setIntent. In the new process handledPushCounts starts empty. The old push_Count is not found, and the push is handled again. The user sees a web page they already closed reopen, or native code receives a login message it already processed.

There is a second path to the same replay. When the user reopens the task from the recent-apps list and the system restarts the activity, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the extras of the push that opened the task. The current code never checks intent flags, so that stale push counts as new whenever the count is missing from the list.

For the first path the handled counts have to travel with the activity's saved state. I override onSaveInstanceState to write a copy of handledPushCounts with putIntegerArrayList under its own key. In onCreate, before setupButtons, a restore step reads that list back and merges it into the static list. It merges rather than replaces because a recreation inside a live process keeps the static list, which may already hold counts that the bundle does not. A null bundle, a missing key and null elements are all skipped. The restore runs in onCreate, so it finishes before the first onResume calls processPushExtras.

I considered storing the counts in SharedPreferences, but I do not want that. A preference file outlives the task, and push counts could well start again from low numbers after the push service restarts. A count handled last week would then silently suppress a fresh push. The saved instance state lives exactly as long as the task that holds the stale intent, so its scope fits the problem. I also considered removing the push extras from the intent once they are handled. That does not help: after a process restart the system hands back its own copy of the intent, not the modified one, and other code may still read those extras.

For the relaunch path, processPushExtras first reads push_Count as it does today. When the count is positive and the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, it logs and skips the push. A push that comes in later through onNewIntent is unaffected: setIntent replaces the intent, the new one does not have the flag, and it is handled as usual. Intents with a zero or missing count still skip all push handling, just as before.

While restructuring this I also remove the duplication. The current branches call nativeCallBackIntentMsg, with the same "nll" substitutions, in two places: once when the url exists but does not start with "http", and once when the url is null. Both reduce to one condition. If the url is non-null and starts with "http", open the web view. Otherwise, if the message is non-null, send it. I move the per-push work into a handlePush helper and the native call into sendPushMessage. The lookup becomes handledPushCounts.contains(iPushcount). That autoboxes the int and compares with equals, which gives the same result as the unboxing == in the old loop.

The five extra keys become private constants with the same string values. The push service writes these keys, so their text must not change. The "nll" placeholder also becomes a constant, because native code probably checks for that exact value. The debug log line keeps its exact text, including the masking of the password.

The tail of processPushExtras, which sends user data "1" and adds the shortcut once per process, stays as it is. After a process restart it runs again, as it does today, which native code in a fresh process probably expects. The order inside onResume does not change either: push extras are processed before AndroidApiSdk.onResume.

First example: push_Count is 3 and push_IniUrl starts with "http". The push is handled, the process is killed in the background, and the activity is restored with the same intent. Today the list is empty in the new process, bFind is false, and OpenWebView runs a second time. With the new code, onSaveInstanceState had saved [3], onCreate merges it back, bFind is true, and only the log line appears.

Second example: push_Count is 5, with push_Msg set, push_IniUrl missing, and no user name. The intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a process whose list does not contain 5. Today nativeCallBackIntentMsg receives "nll", "nll" and the message. With the new code the skip message is logged and nothing reaches native code. The same extras without the flag still produce exactly the old call.

The edge cases are small. The saved list grows by one small integer for each distinct push handled in the process, which is negligible in a bundle. Cocos2dxActivity probably keeps the default Activity behaviour for onSaveInstanceState, so calling super first is safe either way. The class header comment and the comments on handledPushCounts and processPushExtras must describe the new guarantees, and the onNewIntent comment stays true.

A test should pin down four things. A bundle saved after handling a count, then restored into an emptied list, suppresses that count. Merging keeps counts already in the static list. An intent with the history flag never reaches OpenWebView or nativeCallBackIntentMsg. For intents without the flag, the url and message dispatch, including the "nll" substitutions, matches today's results in all four combinations of null and non-null url and message.

@@ -3,9 +3,11 @@
  * Bluetooth actions. onCreate initializes the AndroidApi, AndroidApiSdk and RTools helpers and
  * publishes the instance through the static self. On the first creation in the process it posts a
  * message whose handler starts the push service when needed. Each onResume passes push data from
- * the current intent to AndroidApi, and the lifecycle, new-intent and activity-result callbacks
- * are forwarded to AndroidApiSdk. Static flags stop one-time work from repeating when the activity
- * is recreated.
+ * the current intent to AndroidApi at most once per push: handled push counts are kept in the
+ * saved instance state, so a push is not replayed after the process is killed and the activity
+ * restored, and intents relaunched from the recent-apps list are ignored. The lifecycle,
+ * new-intent and activity-result callbacks are forwarded to AndroidApiSdk. Static flags stop
+ * one-time work from repeating when the activity is recreated.
  */
 package com.test;
 
@@ -102,6 +104,26 @@
     private static boolean pushExtrasHandled = false;
     private static boolean shortcutAdded = false;
 
+    /**
+     * Extra keys written by the push service into the intent that opens this activity. They must
+     * match what the service puts, so their values stay exactly as they are.
+     */
+    private static final String EXTRA_PUSH_MSG = "push_Msg";
+    private static final String EXTRA_PUSH_INI_URL = "push_IniUrl";
+    private static final String EXTRA_PUSH_USER_NAME = "push_UserName";
+    private static final String EXTRA_PUSH_PASSWD = "push_PassWd";
+    private static final String EXTRA_PUSH_COUNT = "push_Count";
+
+    /**
+     * Key under which the handled push counts are kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED_PUSH_COUNTS = "handledPushCounts";
+
+    /**
+     * Sent to native code in place of a user name or password that the push does not carry.
+     */
+    private static final String MISSING_CREDENTIAL = "nll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,71 +150,37 @@
             myHandler.sendMessage(msg);
         }
 
+        // Merge back the push counts handled before the process was killed, so the first onResume
+        // does not replay a push the restored intent still carries.
+        restoreHandledPushCounts(savedInstanceState);
+
         setupButtons();
     }
 
     /**
-     * Push counts already acted on in this process; an intent whose count is listed is logged but
-     * not handled again, so later resumes with the same intent replay nothing.
+     * Push counts already acted on. The list is static, so it outlives activity recreation, and it
+     * is also written to the saved instance state and merged back in onCreate, so it outlives the
+     * process being killed while the activity waits in the background. An intent whose count is
+     * listed is logged but not handled again, so later resumes with the same intent replay nothing.
      */
     private static List<Integer> handledPushCounts = new ArrayList<Integer>();
 
     /**
      * Called on every onResume and reads the current intent, which onNewIntent replaces. A missing
-     * or zero push_Count, which getInt reads as 0, skips all push handling.
+     * or zero push_Count, which getInt reads as 0, skips all push handling. So does an intent that
+     * the system relaunched from the recent-apps list, because it still carries the push that
+     * opened the task originally.
      */
     private void processPushExtras() {
-        Bundle bundle = this.getIntent().getExtras();
+        Intent intent = this.getIntent();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-
-            String strMsg = bundle.getString("push_Msg");
-            String strUrl = bundle.getString("push_IniUrl");
-            String strUserName = bundle.getString("push_UserName");
-            String strPassWord = bundle.getString("push_PassWd");
-            int iPushcount = bundle.getInt("push_Count");
-
+            int iPushcount = bundle.getInt(EXTRA_PUSH_COUNT);
             if (iPushcount > 0) {
-                boolean bFind = false;
-                for (int i = 0; i < handledPushCounts.size(); i++) {
-                    if (handledPushCounts.get(i) == iPushcount) {
-                        bFind = true;
-                        break;
-                    }
-                }
-                Log.d(TAG,"processExtraData:strMsg="+strMsg+",strUrl="+strUrl
-                        +",strUserName="+strUserName+",strPassWord="+(strPassWord == null ? "null" : "***")+",iPushcount="+iPushcount+",bFind="+bFind);
-                if (!bFind) {
-                    handledPushCounts.add(iPushcount);
-                    if (strUrl != null) {
-                        if (strUrl.startsWith("http")) {
-                            AndroidApi.OpenWebView(strUrl, "", "1");
-                        } else {
-                            if (strMsg != null) {
-                                if(strUserName == null)
-                                {
-                                    strUserName = "nll";
-                                }
-                                if(strPassWord == null)
-                                {
-                                    strPassWord = "nll";
-                                }
-
-                                AndroidApi.nativeCallBackIntentMsg(strUserName, strPassWord, strMsg);
-                            }
-                        }
-                    } else {
-                        if (strMsg != null) {
-                            if(strUserName == null)
-                            {
-                                strUserName = "nll";
-                            }
-                            if(strPassWord == null)
-                            {
-                                strPassWord = "nll";
-                            }
-                            AndroidApi.nativeCallBackIntentMsg(strUserName, strPassWord, strMsg);
-                        }
-                    }
+                if (isLaunchedFromHistory(intent)) {
+                    Log.d(TAG,"processExtraData: intent relaunched from history, skip iPushcount="+iPushcount);
+                } else {
+                    handlePush(bundle, iPushcount);
                 }
             }
         }
@@ -207,6 +195,75 @@
         shortcutAdded = true;
     }
 
+    /**
+     * True when the system rebuilt the intent from the recent-apps list rather than receiving it
+     * from a push notification; its extras are those of the push that first opened the task.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Acts on one push unless its count was handled before: a url starting with "http" opens the
+     * web view, otherwise a message, if present, is passed to native code with the credentials.
+     */
+    private void handlePush(Bundle bundle, int iPushcount) {
+        String strMsg = bundle.getString(EXTRA_PUSH_MSG);
+        String strUrl = bundle.getString(EXTRA_PUSH_INI_URL);
+        String strUserName = bundle.getString(EXTRA_PUSH_USER_NAME);
+        String strPassWord = bundle.getString(EXTRA_PUSH_PASSWD);
+
+        boolean bFind = handledPushCounts.contains(iPushcount);
+        Log.d(TAG,"processExtraData:strMsg="+strMsg+",strUrl="+strUrl
+                +",strUserName="+strUserName+",strPassWord="+(strPassWord == null ? "null" : "***")+",iPushcount="+iPushcount+",bFind="+bFind);
+        if (bFind) {
+            return;
+        }
+        handledPushCounts.add(iPushcount);
+        if (strUrl != null && strUrl.startsWith("http")) {
+            AndroidApi.OpenWebView(strUrl, "", "1");
+        } else if (strMsg != null) {
+            sendPushMessage(strUserName, strPassWord, strMsg);
+        }
+    }
+
+    /**
+     * Passes a push message to native code, with the placeholder in place of a missing user name
+     * or password.
+     */
+    private void sendPushMessage(String strUserName, String strPassWord, String strMsg) {
+        if(strUserName == null)
+        {
+            strUserName = MISSING_CREDENTIAL;
+        }
+        if(strPassWord == null)
+        {
+            strPassWord = MISSING_CREDENTIAL;
+        }
+        AndroidApi.nativeCallBackIntentMsg(strUserName, strPassWord, strMsg);
+    }
+
+    /**
+     * Merges the push counts saved by onSaveInstanceState into the static list. Counts already in
+     * the list, which happens when the activity is recreated inside the same process, are kept and
+     * not added twice.
+     */
+    private void restoreHandledPushCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_HANDLED_PUSH_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (Integer count : savedCounts) {
+            if (count != null && !handledPushCounts.contains(count)) {
+                handledPushCounts.add(count);
+            }
+        }
+        Log.d(TAG,"restoreHandledPushCounts:"+handledPushCounts);
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes the new intent the one processPushExtras reads on the next onResume;
@@ -242,6 +299,14 @@
         AndroidApiSdk.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands the original push intent back when it restores this activity in a new
+        // process, so the handled counts must travel with the saved state.
+        outState.putIntegerArrayList(STATE_HANDLED_PUSH_COUNTS, new ArrayList<Integer>(handledPushCounts));
+    }
+
     protected void onDestroy() {
         Log.d(TAG,"MainActivity onDestroy");
         super.onDestroy();
